The exchange request task handles a successful redemption in two places. The server can report success either as state "ok" or as the success text itself. Each branch repeats the same steps: add the code to the product and refresh the adapter. The success text is also written out twice.

The task is a raw AsyncTask, so it has to cast its parameters and its result by hand. A future change to the success steps could easily reach only one branch. Success handling should live in one place, with the same visible behaviour: the same toasts, the same order, and the same failure toast.

The result handler parses the reply and reads its "state". When the state is "ok" it shows the success text, adds the typed code to outer.product and calls outer.adapter.exchange. When the state is any other non-empty string it shows that string as a toast. Inside that second branch there is a nested check: if the string equals the success text, it runs the same two calls again. The two success paths are word for word the same apart from where the toast text comes from. The success text literal also appears twice.

The cause is that the success-text case is written as a special case under the generic "show whatever the server says" branch. It was not treated as a second spelling of success. Both spellings end in exactly the same toast text, because for the second one the message is the success text. So the clean shape is a single boolean that is true for "ok" or for the success text. One branch then shows the success text and does the two calls. The other non-empty states keep their plain toast.

I considered pulling the two calls into a small private method and calling it from both branches. That removes the duplicated calls but keeps the nested condition and the odd split where success is handled partly inside the "other message" branch. Folding both spellings into one condition removes the nesting entirely. It also makes the comment describe a single rule. I will also give the success text a private constant, since it is used in the comparison and as the toast.

The second duplication is structural. The class extends raw AsyncTask, so doInBackground receives Object... and casts it to Void[]. onPostExecute receives Object and casts it to String, and each only forwards to fetch and handleResult. Declaring the class as AsyncTask<Void, Void, String> lets those overrides take typed parameters and drop the casts. I keep fetch and handleResult with their current signatures, in case anything else in the package relies on them. The only construction site builds the task and calls execute(new Void[0]). That still matches the Void... parameter of the typed execute, so it compiles and behaves as before. The super.onPostExecute(result) call in handleResult resolves to the typed no-op in AsyncTask, as it does now. There is also a stray semicolon after the closing brace of fetch, which I drop while I am there.

Behaviour must stay identical, so here are the cases. A reply of {"state":"ok"} shows the success text, adds the code and calls exchange, before and after. A reply whose state is the success text shows that same text, adds the code and calls exchange, before and after. The order is still toast first, then addCode, then exchange. A reply with state "已使用" shows "已使用" and changes nothing, before and after. A reply with an empty state shows nothing in both versions, because neither success spelling matches and isNotEmpty is false. A null result, malformed JSON or a missing "state" key still throw inside the try. They still land on the failure toast "兑换失败", which I leave untouched.

One subtle case is an exception thrown by addCode or exchange after the success toast. Today that is caught and the failure toast follows. The merged branch sits in the same try block, so that stays true.

A test should pin down four things. Both success spellings lead to exactly one addCode call with the password and one exchange call with the product. Any other non-empty state leads to neither call. An empty state produces no toast. An unparsable result produces the failure toast. The URL building in fetch is untouched, so the request path stays the change-coupon URL followed by the user id, key, product id and code, separated by "/".

@@ -9,7 +9,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
-class ExchangeRequestTask extends AsyncTask {
+class ExchangeRequestTask extends AsyncTask<Void, Void, String> {
+
+    private static final String SUCCESS_TEXT = "兑换成功";
 
     final ExchangeConfirmListener outer;
     private final String password;
@@ -30,29 +32,25 @@
         // @formatter:on
 
         return UiUtils.httpGetText(sb.toString());
-    };
+    }
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
 
-        // Success is state "ok", or a state equal to the success text. Either way the code is
-        // added to the product and the user refresh runs. Any other non-empty state is only shown
-        // as a toast. Null results, bad JSON or a missing state show a failure toast.
+        // Success is state "ok", or a state equal to the success text. Both show the success
+        // text, add the code to the product and run the user refresh. Any other non-empty state
+        // is only shown as a toast. Null results, bad JSON or a missing state show a failure toast.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String message = jsonObject.getString("state");
-            if ("ok".equals(message)) {
-                ToastUtils.showMessage(outer.adapter.context, "兑换成功");
+            boolean success = "ok".equals(message) || SUCCESS_TEXT.equals(message);
+            if (success) {
+                ToastUtils.showMessage(outer.adapter.context, SUCCESS_TEXT);
                 // 加入到product
                 outer.product.addCode(password);
                 outer.adapter.exchange(outer.product);
             } else if (StringUtils.isNotEmpty(message)) {
                 ToastUtils.showMessage(outer.adapter.context, message);
-                if ("兑换成功".equals(message)) {
-                    // 加入到product
-                    outer.product.addCode(password);
-                    outer.adapter.exchange(outer.product);
-                }
             }
         } catch (Exception e) {
             ToastUtils.showMessage(outer.adapter.context, "兑换失败");
@@ -61,12 +59,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return fetch((Void[]) params);
+    protected String doInBackground(Void... params) {
+        return fetch(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleResult((String) result);
+    protected void onPostExecute(String result) {
+        handleResult(result);
     }
 }
